On step 1 of the W3b exercise, only the on-screen Back button leads back to W3bActivity. W3bActivity has already closed itself by the time this step opens, so the system back key just closes step 1 and drops the user on whatever screen lies below. That may be somewhere unexpected, or out of the app altogether. The action bar also has no Up arrow here.

The system back key should do exactly what the Back button does. The action bar should show an Up arrow that does the same, where the theme has an action bar. The other three buttons keep their current behaviour.

Today onCreate inflates the layout and hangs four listeners on four buttons. Each listener calls the matching start method and then finish(). The Back listener starts W3bActivity with a plain Intent. Its own comment says why: W3bActivity finished when it moved forward to this step, so going back has to start it again. Each screen in the chain removes itself on the way out, and the back stack stays short.

Only the button knows this, though. The activity does not override onBackPressed, so the system back key falls through to the default, which simply finishes step 1. W3bActivity is no longer on the back stack, so the user lands on whatever sits below it. Probably that is UebersichtActivity or Startseite. If those also finished when they moved on, the user leaves the app. Either way the back key and the Back button go to different places, which is confusing in a step-by-step exercise.

The action bar is the second route. onCreate never asks for the home-as-up indicator, so no Up arrow appears, even though W3bActivity is the natural parent of this step. Android users expect that arrow. Adding it is cheap once there is one place that knows how to go back a step.

So I want a single method, navigateW3bSchritt1Back, that calls startActivityW3bSchritt1Back and then finish(). Three entry points will share it. The Back button's listener calls it in place of its two current lines. A new onBackPressed override calls it. A new onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true. Every other item goes to super, so a menu added later is not swallowed. Keeping startActivityW3bSchritt1Back as it is matters: it is protected and only starts the activity, and a subclass or test might override or call it. The new method sits beside it rather than replacing it.

onBackPressed deliberately does not call super. The default would finish the activity, and navigateW3bSchritt1Back already does that after starting W3bActivity. Calling both would finish twice, which is harmless but muddles the intent. Leaving super out makes it clear that back means "to W3bActivity" here and nothing else.

For the Up arrow, onCreate asks getSupportActionBar() for the bar right after setContentView and calls setDisplayHomeAsUpEnabled(true) on it. getSupportActionBar() returns null when the theme has no action bar, and I do not know which theme this activity gets. Probably it is the app-wide one, but that still has to be checked. The null check is therefore part of the feature, not a blanket guard: without a bar there is no arrow, and the back key and buttons still work. onOptionsItemSelected will then never see android.R.id.home, so nothing else needs special care.

One alternative the platform suggests is declaring W3bActivity as parentActivityName in the manifest and letting Up navigation rebuild the parent. That lives outside this class. It would also cover only the Up arrow, not the back key, and it handles a finished parent differently from the Back button. Another alternative is to stop finishing W3bActivity when it moves forward, so the default back behaviour would find it. That changes another screen and breaks the pattern the comments describe, where every screen finishes on leaving. Routing all three entry points through the same method already used by the button keeps the behaviour in one class and identical across routes.

A concrete case: the user opens step 1 from W3bActivity and presses the system back key. Today, onBackPressed runs the default, step 1 finishes, and the user sees whatever was below W3bActivity. Afterwards, W3bActivity is started with an Intent that names only its class, step 1 finishes, and the user sees W3bActivity, the same as after tapping Back. A second case: with an action bar present, the user taps the Up arrow. Today there is no arrow to tap. Afterwards onOptionsItemSelected receives android.R.id.home, navigates back the same way and returns true.

Nothing else changes for callers. W3bActivity and W3bSchritt2Activity open this step with an Intent that carries only the class name, and that still works because onCreate reads no extras. The Startseite, Uebersicht and Forward listeners keep their start call followed by finish(). Forward still goes to W3bSchritt2Activity without extras.

Some comments need to follow the change. The Back listener's comment about W3bActivity having finished moves to the new method's Javadoc, where it now explains all three routes. The Forward listener's note that every button finishes the screen it leaves becomes true of the back key and Up arrow as well, so it should say so. The header comment at the top describes the screen's links, so it gains a sentence saying the back key and Up arrow follow the Back button. New code uses MenuItem and the support ActionBar, so both imports are needed.

A test should check three things. Dispatching the system back press starts W3bActivity as the next activity and leaves step 1 finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Another item id returns whatever super returns and starts nothing. A run under a theme without an action bar should create the activity without error. The existing four button paths should still start their targets and finish, so the refactored Back listener is covered too.

@@ -3,13 +3,17 @@
  * two more buttons for Startseite and UebersichtActivity. onCreate inflates the layout, looks up
  * four buttons and attaches one listener to each. Each listener calls the matching start method
  * and then finishes this screen. Each Intent names only its target class, so no state moves
- * between the screens of the chain.
+ * between the screens of the chain. The system back key and the Up arrow in the action bar take
+ * the same way as the Back button, so leaving the step backwards by any route lands on
+ * W3bActivity rather than on whatever lies below it.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +40,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3bschritt1);
+
+        // Das Up-Symbol in der Titelleiste fuehrt wie der Back-Button zu W3bActivity. A theme
+        // without an action bar gives null here; then only the buttons and the back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The lookups depend on the layout set just above. A missing id gives null, and the
         // setOnClickListener call below then throws. A view that is not a Button fails the cast
@@ -64,10 +75,8 @@
         buttonW3bSchritt1Back.setOnClickListener(new OnClickListener() {
             // Zurueck zum Hochsetzen
             public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                // W3bActivity finished when it moved forward to this step, so back starts it again
-                // with a new Intent.
-                finish();
+                // Same way as the system back key and the Up arrow
+                navigateW3bSchritt1Back();
             }
         });
 
@@ -75,8 +84,8 @@
             // Hochsetzen Schritt 2
             public void onClick(View v) {
                 startActivityW3bSchritt1Forward();
-                // Every button finishes the screen it leaves, so walking the chain keeps the back
-                // stack from growing.
+                // Every button, the back key and the Up arrow finish the screen they leave, so
+                // walking the chain keeps the back stack from growing.
                 finish();
             }
         });
@@ -99,6 +108,36 @@
     }
 
     /**
+     * Goes back one step to W3bActivity. That screen finished when it moved forward to this step,
+     * so it is started again with a new Intent, and this screen finishes.
+     */
+    protected void navigateW3bSchritt1Back() {
+        startActivityW3bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The system back key would only finish this screen and land below W3bActivity, because that
+     * screen is no longer on the back stack. It takes the way of the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW3bSchritt1Back();
+    }
+
+    /**
+     * The Up arrow in the action bar also goes back to W3bActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW3bSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The Intent has no extras; step 2 starts from its own layout alone.
      */
     protected void startActivityW3bSchritt1Forward() {
